When playing ads is not allowed for a video, the request turns ads off in the caller's own PlayVideoInfo and never turns them back on. If the caller plays that same object again, its noAdv is still true, so the permission check is skipped and the video gets no ads even if they are allowed by then. Make the ban last only for the request that found it. Once the ad request has succeeded or failed, cancelled or not, noAdv should again hold the caller's value, already when the listener is called. A caller that sets noAdv itself must keep it.

When the video info arrives and the request is not cancelled, the present code asks AdManager whether an ad may be played for this video. If the answer is no, it sets playInfo.noAdv to true and passes the same playInfo to loader.requestAdv. The comment there says outright that the flag goes into the caller's object. Neither ad callback touches it again; both only call notifyDone. So a decision about one run becomes a lasting property of an object that the caller owns.

The damage comes from the condition itself, because canPlayAd is only asked when playInfo.noAdv is false. Once the flag has been set, a later run with the same object skips the check and goes into requestAdv with ads off. canPlayAd takes the track as well as the video, so its answer probably depends on state that changes between runs. The stale flag also looks exactly like a caller's own choice to play without ads, so nothing afterwards can tell the two apart.

Take a PlayVideoInfo with noAdv false, where canPlayAd answers false on the first run and true on the second. Today the first run sets noAdv to true and leaves it there; the second run never asks canPlayAd and requests the ad with noAdv true. With the change, the first run still calls requestAdv with noAdv true, but the flag is false again when that request ends. The second run then asks canPlayAd, gets true, and requests the ad with noAdv false. If the caller passes noAdv true from the start, both versions skip the check and the value stays true throughout.

The cleanest idea would be to give requestAdv a private copy of playInfo, but I know of no copy operation on PlayVideoInfo, and a hand-made copy would lose any field I forgot. The loader may also write into the object it receives. Passing the ban as a separate argument would change requestAdv for every loader, and the request is built with at least three of them: for local files, live streams and local downloads. Setting the flag and giving it back stays within this class and leaves the loader's view of playInfo during the request as it is.

The moment of giving it back matters. Resetting right after requestAdv returns would be shorter, but the result comes through a callback, so the loader probably works asynchronously and may read noAdv after the call has returned. The two callbacks are the first points where I know the ad request is over. They have to do the same thing, since a failed ad request still completes with a null ad and would otherwise leave the flag behind.

I restore before notifyDone, for two reasons. notifyDone stays silent for a cancelled request, and a cancelled run should not leave its ban behind either. A listener that starts playback again with the same object from inside its callback should also find the caller's value. The visible consequence is that a listener reading noAdv after a ban now sees false where it sees true today. Whether any listener relies on that still has to be checked; the null or missing ad is the result it should go by.

Only the run that set the flag may clear it, so I keep a local boolean per run that says whether this one did. The condition for setting it stays the same: video info present, noAdv false, canPlayAd false. Two limits remain. If a loader never calls back, the flag stays set as it does now. If two runs overlap on one object, the second may still see the first one's ban until the first ends. Solving that would need a separate object per run.

A test should use a fake loader that records noAdv when requestAdv is called and lets the test trigger the callback. With canPlayAd false, it should see true in the loader and false in the listener, for both success and failure. Cancelling before the ad callback should give no listener call and still leave noAdv false. A caller's own true must survive, and a second run on the same object must ask canPlayAd again.

@@ -3,7 +3,8 @@
  * info, and hands both to the listener. The cancel flag inherited from VideoRequest is checked
  * once the video info arrives and again before the listener is called, so a request cancelled in
  * between reports nothing. A failed ad request still completes, with a null ad; a failed
- * video-info request leads to no listener call from this class.
+ * video-info request leads to no listener call from this class. When ads may not be played for the
+ * video, noAdv is set in the caller's PlayVideoInfo for the length of the ad request only.
  */
 package com.youku.player.request;
 
@@ -44,22 +45,21 @@
                     return;
                 } else {
 
-                    // no ads when playing them is not allowed for this video
-                    if (videoUrlInfo != null && !playInfo.noAdv && !AdManager.getInstance().canPlayAd(videoUrlInfo.getVid(), videoUrlInfo, loader.mMediaPlayerDelegate.getTrack())) {
-                        // The flag is written into the caller's PlayVideoInfo, which is the object
-                        // then passed on to requestAdv.
-                        playInfo.noAdv = true;
-                    }
+                    // The caller may play the same PlayVideoInfo again, so a ban found for this
+                    // run is taken back as soon as the ad request has ended.
+                    final boolean advSuppressed = suppressAdvIfNotAllowed(playInfo,videoUrlInfo);
 
                     loader.requestAdv(VideoInfoRequest2.this,playInfo,videoUrlInfo, new IGetAdvCallBack() {
 
                         @Override
                         public void onSuccess(VideoAdvInfo videoAdvInfo) {
+                            restoreAdv(playInfo,advSuppressed);
                             notifyDone(listener,videoUrlInfo,videoAdvInfo);
                         }
 
                         @Override
                         public void onFailed(VideoInfoError error) {
+                            restoreAdv(playInfo,advSuppressed);
                             notifyDone(listener,videoUrlInfo,null);
                         }
                     });
@@ -68,6 +68,38 @@
         });
     }
 
+
+    /**
+     * Turns ads off in playInfo when playing them is not allowed for this video.
+     *
+     * @return true if the flag was set here and has to be taken back after the ad request, false
+     *         if playInfo was left as the caller passed it
+     */
+    private boolean suppressAdvIfNotAllowed(PlayVideoInfo playInfo,VideoUrlInfo videoUrlInfo)
+    {
+        if(videoUrlInfo == null || playInfo.noAdv)
+        {
+            return false;
+        }
+        if(AdManager.getInstance().canPlayAd(videoUrlInfo.getVid(), videoUrlInfo, loader.mMediaPlayerDelegate.getTrack()))
+        {
+            return false;
+        }
+        playInfo.noAdv = true;
+        return true;
+    }
+
+    /**
+     * Takes back what suppressAdvIfNotAllowed set. Runs for a cancelled request too, and before
+     * the listener is called, so that the same PlayVideoInfo can be played again.
+     */
+    private void restoreAdv(PlayVideoInfo playInfo,boolean advSuppressed)
+    {
+        if(advSuppressed)
+        {
+            playInfo.noAdv = false;
+        }
+    }
 
     /**
      * Final cancel check; the listener gets the video info together with the ad info, or null for
